The app's top-level screen always paints its scaffold background with the fixed t_2.i color. Nothing that builds this composable body can pick a different background, for example a pure black background for an AMOLED mode or a tinted one for a themed variant. Callers should be able to pass the container color they want when they construct the screen body. Existing callers that pass only the current nine values must keep getting exactly today's t_2.i background, with no other change to the layout.

Today the constructor captures a modifier, the app state, the asset flow, two MutableStates, three no-argument actions and a result callback. During composition, invoke builds a ZeroInsets, reads t_2.i into a local long, wraps the bottom bar and main content lambdas with ComposerKt.I, and passes all of it to Scaffolds.scaffold. The container color is the only visual setting that reaches the scaffold as a plain value, and it is hard-wired. It comes from a static and never from anything the caller supplies.

That is the gap. Everything else about the screen can be shaped from outside through the captured state and actions, but the background cannot. A caller that wants a different background would have to wrap this body in another surface and paint over it, or copy the whole class. Both are worse than letting the color be captured like the other values.

The natural fix is to treat the color as one more captured value. I will add a public final long field for it and set it in a new constructor that takes the same nine arguments plus a trailing long. invoke then reads the field instead of the static. The existing nine-argument constructor stays with the exact same parameter list. It delegates with this(...) and passes t_2.i as the color, so every current call site compiles unchanged and composes the same background as before.

I also considered making the color a MutableState, like mutableState and mutableState2, so it could change while the screen is on display. The class already captures state objects for things that change at runtime. But the background is a construction-time choice for the screens I have in mind. A plain long keeps invoke free of extra state reads and keeps the recomposition behaviour as it is. If a live toggle is ever wanted, the caller can rebuild the body with a different value or hand in a state-derived color at construction time. I also rejected a boolean "dark background" flag, because it would bake a second fixed color into this class and repeat the same problem.

The scaffold call itself does not need to change shape. The seventh argument is already the local containerColor, so the only change in invoke is where that local gets its value. The default mask 186 is binary 10111010. Its bit for the seventh slot, value 64, is clear. So that slot is probably already treated as explicitly supplied rather than defaulted, and a caller-chosen value flows through without touching the mask or the 806879616 changed flags. I leave both integers alone, and the two ComposerKt.I keys too. The comment above the scaffold call lists container color among the real values, and that stays true.

Take an example. With the present code, any construction of the body leads to Scaffolds.scaffold receiving t_2.i in the container color slot, whatever the caller wants. With the new code, a call through the nine-argument constructor stores t_2.i in the field, and invoke passes t_2.i, which is the same result as now. A call through the ten-argument constructor with some color value C stores C, and invoke passes C in that same slot. The bottom bar, content, modifier, insets and all other slots are unchanged in both cases.

Java requires super(2) to be the first statement, so only the new ten-argument constructor calls super(2) and assigns the fields. The old constructor becomes a single this(...) call. Referencing the static t_2.i inside the this(...) arguments is allowed, because it does not touch the instance under construction. The parameter types stay exactly as they are, including ResultEvent for the callback, so overload resolution for existing calls with nine arguments is unambiguous. The new overload differs in arity.

There are a few edge cases. A caller could pass a color with zero alpha. The scaffold would then show whatever lies behind it, which is the caller's explicit choice, and I do not want to second-guess it here. Since the field is a primitive long, there is no null case to handle. The field is public final like the other captured values, so code that reads the captured values off the object, if any, can also see which color was chosen. Adding a field does not affect any existing reader.

Two comments need mending. The header says the blocks go to the scaffold "together with a ZeroInsets object and the t_2.i color". That becomes false once the color is configurable, so it should say the container color defaults to t_2.i unless the caller supplies one. The claim that captured values are set once in the constructor and only read during composition remains true, since the new field follows the same pattern. I will put a short comment on the new field to say where its default comes from.

Nothing outside this class has to change. Existing constructions keep using the nine-argument form. A screen that wants a different background switches to the ten-argument form where it builds this body, probably in the same Kotlin-side code that currently creates it. That call site still has to be checked when the feature is put to use, but the check is not needed for correctness, because the old path is preserved exactly.

A test should pin down three things. First, a body built with the nine-argument constructor exposes t_2.i in containerColor. Second, a body built with the ten-argument constructor exposes the value given. Third, in a composition test, the scaffold background for the default construction matches the one produced today, while a custom construction shows the supplied color. The first two checks need no composer at all, because they only read the public field after construction, which makes them cheap regression guards for the delegation.

@@ -2,8 +2,8 @@
  * Composable body for the app's top-level screen. When it runs, it builds a bottom bar and a main
  * content block from the captured app state, asset flow, two MutableStates, three no-argument
  * actions and a result callback. It then hands both blocks to Scaffolds.scaffold, together with a
- * ZeroInsets object and the t_2.i color. Captured values are set once in the constructor and only
- * read during composition.
+ * ZeroInsets object and the container color, which defaults to t_2.i unless the caller supplies
+ * one. Captured values are set once in the constructor and only read during composition.
  */
 package app.navigation;
 
@@ -36,7 +36,10 @@
    public final Function0 thirdAction;
    public final Function1 resultCallback;
    public final MutableState mutableState2;
+   // Background color handed to the scaffold; t_2.i unless a caller picks another one.
+   public final long containerColor;
 
+   // Keeps the default t_2.i background for callers that do not choose a color.
    public AppContent(
       Modifier modifier,
       AppState appState,
@@ -48,6 +51,22 @@
       ResultEvent resultEvent,
       MutableState mutableState2
    ) {
+      this(modifier, appState, editable, mutableState, coil2, coil3, coil4, resultEvent, mutableState2, t_2.i);
+   }
+
+   // Same as above, but the scaffold background uses the given container color.
+   public AppContent(
+      Modifier modifier,
+      AppState appState,
+      MutableAssetFlow editable,
+      MutableState mutableState,
+      Function0 coil2,
+      Function0 coil3,
+      Function0 coil4,
+      ResultEvent resultEvent,
+      MutableState mutableState2,
+      long containerColor
+   ) {
       super(2);
       this.modifier = modifier;
       this.appState = appState;
@@ -58,6 +77,7 @@
       this.thirdAction = coil4;
       this.resultCallback = resultEvent;
       this.mutableState2 = mutableState2;
+      this.containerColor = containerColor;
    }
 
    @Override
@@ -74,7 +94,7 @@
          }
 
          ZeroInsets windowInsets = new ZeroInsets();
-         long containerColor = t_2.i;
+         long containerColor = this.containerColor;
          // Each composable lambda is wrapped by ComposerKt.I under its own fixed integer key, so
          // the two keys must stay distinct and unchanged.
          c_2 bottomBar = ComposerKt.I(composer, -1988804853, new UiLambda(this.appState, this.assetFlow, this.mutableState, 10));
